When the client runs from a Gradle-style `build/resources/main` folder, shaders are read from the editable copy in the module, so a change in the source tree takes effect without a rebuild. Runs started from an IDE's own output folder, `out/production/resources` or `bin/main`, silently get the copied file instead, and shader edits appear to do nothing. Those two layouts should get the same treatment, with the same order of preference and the same error log when no editable copy exists. Runs from `build/resources/main`, and from folders we don't recognise, should keep reading what they read today.

The lookup in `findConvenientShaderFile` knows exactly one output folder. It takes the path of the resource on disk, replaces `build/resources/main/` with `src/main/resources/`, and returns that file if it exists. Failing that, it does the same with `build/preprocessed/main/resources/`, and only then logs an error and settles for the built copy. The purpose is clearly to let someone edit a shader in the source tree and see the result without rebuilding.

The trouble is what `String.replace` does when the segment is absent: it returns the path untouched. The first candidate is then the very file we started from, which exists, so it is returned as though it were a source copy. Nothing is logged. The javadoc even admits that both candidates equal the original path in that case. An IDE that builds with its own compiler usually writes resources to `out/production/resources/` or `bin/main/` inside the module, so those runs always land in this silent branch.

Take `/work/client/out/production/resources/assets/feather/shaders/blur.fsh`. Today the first replacement changes nothing, so that same output path comes back, and an edit under `src/main/resources` is ignored until the IDE copies resources again. With the new lookup the path splits into the module folder `/work/client` and the remainder `assets/feather/shaders/blur.fsh`, and the first candidate becomes `/work/client/src/main/resources/assets/feather/shaders/blur.fsh`. For `/work/client/build/resources/main/assets/feather/shaders/blur.fsh` both the present and the new lines arrive at that same source file.

The smallest approach would be to chain more `replace` calls, but that makes an existing weakness worse. `replace` swaps every occurrence anywhere in the path, and `bin/main/` is short enough to turn up in a checkout location such as `/home/dev/bin/main/client`. I would rather find the output folder once, cut the path there and put the candidate folder in its place. Requiring `assets/` directly after the output folder ties the match to the resource root, and the leading slash in each constant stops a folder like `mybin/main/` from counting. A setting for the source folder would also work, but then everybody has to configure something the path already tells us.

Keeping the folders in two small lists, `OUTPUT_DIRS` and `EDITABLE_DIRS`, states the order of preference in one place: the source tree first, then the preprocessed folder. I want the preprocessed candidate for IDE runs as well, because it is addressed relative to the module, not the output folder, and a module without its own source copy may still have one there. When both exist the source tree wins, exactly as it does now for the one known layout.

Two results change for IDE runs, and both are intended. The text now comes from the source or preprocessed file instead of the IDE's copy, and if neither exists the error about not finding a convenient shader file is logged where there was silence before. A path with no recognised output folder still yields its own file without a log entry, so an unusual setup does not start producing errors. IDE setups that name the output folder after the module stay in that group; I would leave them out until the naming can be matched reliably.

The conversion of backslashes to forward slashes has to stay, since the folder constants are written with forward slashes and the matching depends on it. Only its comment needs to widen, because it names a single segment. `ShaderManager` already calls `clearCache` on this loader, so a reload in the game probably picks up a source edit once the lookup points at the right file; that is worth checking by hand from an IDE run.

A test would build a temporary module folder and pin down each of the three output folders with a source copy present, with only a preprocessed copy, and with neither. It should also cover a module that sits beneath a folder called `bin/main`, and a path with no known output folder, which must come back unchanged.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,11 @@
 public class ShaderContentLoader {
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("FShaderContentManager");
+
+    // Resource output folders inside a module: the regular build first, then the IDEs' own builds.
+    private static final List<String> OUTPUT_DIRS = Arrays.asList("/build/resources/main/", "/out/production/resources/", "/bin/main/");
+    // Folders inside a module that may hold an editable copy, in order of preference.
+    private static final List<String> EDITABLE_DIRS = Arrays.asList("/src/main/resources/", "/build/preprocessed/main/resources/");
 
     private final Map<class_2960, String> contentCache = new ConcurrentHashMap<>();
 
@@ -68,8 +75,8 @@
         if ("file".equals(resourceURL.getProtocol()) && !location.method_12836().equals("minecraft")) {
             String buildResourcePath = null;
             try {
-                // Backslashes become forward slashes so the "build/resources/main/" segment also
-                // matches Windows paths.
+                // Backslashes become forward slashes so the known output folders also match in
+                // Windows paths.
                 buildResourcePath = Paths.get(resourceURL.toURI()).toString().replace('\\', '/');
             } catch (URISyntaxException e) {
                 throw new IOException(e);
@@ -89,27 +96,31 @@
     }
 
     /**
-     * Tries src/main/resources first, then build/preprocessed/main/resources, by swapping the
-     * build segment, and falls back to the build file with an error log. If the path has no build
-     * segment, both candidates equal the original path.
+     * Tries src/main/resources first, then build/preprocessed/main/resources, in the module that
+     * owns the output folder, and falls back to the build file with an error log. If the path is
+     * in no known output folder, the build file is used without a log.
      */
     private File findConvenientShaderFile(String buildResourcePath) {
-        String buildDir = "build/resources/main/";
-        // If is inside the build folder try into the src folder
-        String srcResourcePath = buildResourcePath.replace(buildDir, "src/main/resources/");
-        File result = new File(srcResourcePath);
-        if (result.exists()) {
-            return result;
+        for (String outputDir : OUTPUT_DIRS) {
+            // The "assets/" suffix skips folders with the same name higher up in the path
+            int index = buildResourcePath.lastIndexOf(outputDir + "assets/");
+            if (index < 0) {
+                continue;
+            }
+
+            String moduleDir = buildResourcePath.substring(0, index);
+            String assetPath = buildResourcePath.substring(index + outputDir.length());
+            for (String editableDir : EDITABLE_DIRS) {
+                File result = new File(moduleDir + editableDir + assetPath);
+                if (result.exists()) {
+                    return result;
+                }
+            }
+
+            LOGGER.error("Unable to find a convenient shader file. Using {} instead", buildResourcePath);
+            break;
         }
 
-        // If is inside the build folder try into the preprocessed folder
-        String preprocessedFile = buildResourcePath.replace(buildDir, "build/preprocessed/main/resources/");
-        result = new File(preprocessedFile);
-        if (result.exists()) {
-            return result;
-        }
-
-        LOGGER.error("Unable to find a convenient shader file. Using {} instead", buildResourcePath);
         return new File(buildResourcePath);
     }
 
